When the purchase flag is already set, the test suite only checks that the second sample in the list is copied into the app's projects. Nothing checks the last row of the list, which is where an off-by-one in the row-to-file mapping would show up. I want the last sample covered with the same strict checks: the exact files present, identical bytes, the confirmation toast, and the screen closing.

Today `boughtSampleIsAddedToTheAppsProjects` sets `iB` to true in the `bD` preferences and opens the screen from the launcher. It taps row 1 and reads the name shown at that position. It then checks four things. The app's files directory holds exactly that one name. Its bytes match the file under `src/main/assets/HTML5/Projects`. The latest toast is the name followed by " اضافه شد". The screen is finishing. All of that rests on a single position. If the screen picks the file to copy by mapping the tapped position onto its own listing, a mistake at the end of the range would go unnoticed. That could be an index shifted by one, or a list built in a different order from the adapter. Row 1 is the second row, not the last, so it cannot show such a mistake.

I want a second case that taps the final row. For that row, a shifted index either points past the end or names a different file than the one displayed. The four checks are the same for both rows, so I move the files-directory, byte comparison and toast assertions into one helper on the test class. Both cases then pin down the same outcome, and neither can drift into a looser copy of the other. `assertTrue(screen.isFinishing())` stays in each test, because the helper only deals with files and the toast. The existing test keeps every check it has today. They simply run through the helper, in the same order.

To find the last position I read `getCount()` from the screen's `R.id.sampleProjectsListView` before tapping, rather than counting `projects.list()` again. That keeps the case tied to what the user actually sees. `launcherOpensScreenListingEverySample` already asserts that the count equals the number of shipped files. Suppose the folder ships three samples. Today only position 1 is exercised, and the copied name is whatever `getItemAtPosition(1)` returns. With the new case, position 2 is tapped as well. The helper then requires `files.list()` to be exactly the one-element array holding `getItemAtPosition(2)`, with bytes equal to that asset.

Because each test runs in a fresh Robolectric application, the files directory starts empty in the new case too. That is why the exact-array check is safe there. The static `ownedSkus` set is untouched by these cases, and `forgetPurchases` still clears it afterwards. If the assets folder ever held a single sample, the last row would be position 0. The new case would then tap the first row with the flag set. That is still a valid copy scenario, though the existing test would already fail first, because row 1 would not exist.

I leave the billing-driven cases alone: `unpaidPurchaseIsNotCached`, `ownedPurchaseIsCached` and `leavingTheScreenDisposesBilling`. The new case only covers the path where the flag is already true, and it changes nothing about how the flag gets set.

@@ -68,6 +68,15 @@
         return list;
     }
 
+    // Checks that exactly the named sample was copied, byte for byte, into the app's files and
+    // that the confirmation toast names it.
+    void assertOnlySampleCopied(String name) throws Exception {
+        File files = CalbeTecActivity.sJRA.getFilesDir();
+        assertArrayEquals(new String[] {name}, files.list());
+        assertArrayEquals(Files.readAllBytes(new File(this.projects, name).toPath()), Files.readAllBytes(new File(files, name).toPath()));
+        assertEquals(name + " اضافه شد", ShadowToast.getTextOfLatestToast());
+    }
+
     void installMyket() {
         PackageInfo myket = new PackageInfo();
         myket.packageName = "ir.mservices.market";
@@ -93,10 +102,18 @@
         this.prefs.edit().putBoolean("iB", true).commit();
         SampleProjects screen = openSampleProjects().get();
         String name = (String) tapSample(screen, 1).getItemAtPosition(1);
-        File files = CalbeTecActivity.sJRA.getFilesDir();
-        assertArrayEquals(new String[] {name}, files.list());
-        assertArrayEquals(Files.readAllBytes(new File(this.projects, name).toPath()), Files.readAllBytes(new File(files, name).toPath()));
-        assertEquals(name + " اضافه شد", ShadowToast.getTextOfLatestToast());
+        assertOnlySampleCopied(name);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void boughtLastSampleIsAddedToTheAppsProjects() throws Exception {
+        this.prefs.edit().putBoolean("iB", true).commit();
+        SampleProjects screen = openSampleProjects().get();
+        // The last row is where a shifted index between the list and the copied file would show.
+        int last = ((ListView) screen.findViewById(R.id.sampleProjectsListView)).getCount() - 1;
+        String name = (String) tapSample(screen, last).getItemAtPosition(last);
+        assertOnlySampleCopied(name);
         assertTrue(screen.isFinishing());
     }
 
